The ellipsizing text view works out its shortened text only after its text or its line limit changes. Once the text has been cut, nothing else makes it measure again. If the view gets wider or narrower, for example on rotation or a parent re-layout, or if its padding, text size, typeface or line spacing change, it keeps showing text cut for the old conditions. The text then either overflows the line limit or stops early with space to spare, and listeners keep a stale shortened state. The shown text should always fit the view's current conditions.

The view keeps two versions of its text. originalText holds what callers set, and the displayed text is a shortened copy that applyEllipsis builds. It rebuilds that copy only in onDraw, and only while pendingEllipsis is true. Today only two things set the flag: onTextChanged for outside text, and setMaxLines. Once the flag is cleared at the end of applyEllipsis, the view treats the shortened text as final until one of those two events happens again.

applyEllipsis depends on more than the text and the limit. createLayout measures with getWidth() minus the left and right padding, with getPaint() (so the text size and typeface count), and with lineMultiplier and lineExtra. Each of these changes where lines break. Take a view 400 pixels wide with maxLines 2 and a text that wraps to five lines. The first draw cuts it at getLineEnd(1) for 400 pixels, trims words until "..." fits in two lines, and shows that. If the view then becomes 800 pixels wide, the same shortened string may fit on a single line. The second line stays empty even though the full text would fill it. Going the other way, from 800 to 400, the string cut for 800 needs about four lines at 400, so it either spills past the limit or the base class cuts it in a way this class does not control. In both cases ellipsized and the listeners keep whatever the old width produced.

The fix is to mark the ellipsis as pending whenever any of these inputs change, so the existing onDraw path rebuilds the text from originalText. That path already does the right thing once it runs. It always starts from the full text, never from the shortened copy, so measuring again is safe and gives the same result as a fresh setText with the same conditions. I am not changing applyEllipsis itself.

I considered recording the width used for the last ellipsis and comparing it in onDraw. That only covers width. Padding, text size, typeface and line spacing would each need their own stored value too. Hooking the points where these values change is simpler and matches how setMaxLines already works: it calls super, records, and marks pending. I give all these hooks one small helper that sets pendingEllipsis and calls invalidate(). Most of these setters probably invalidate already, but calling it directly makes sure a draw follows the change. The helper replaces the plain assignment in setMaxLines too.

For width I override onSizeChanged and react only when w differs from oldw. A change in height alone does not move any line break, so it should not cause a rebuild or a setText. For padding I override setPadding and compare the left and right padding before and after the super call, so a change to top or bottom padding does nothing. For text size I override the two-argument setTextSize. The one-argument form in TextView probably routes through it, so both are covered. For typeface I override setTypeface(Typeface), which the styled variant probably calls in turn. setLineSpacing already stores lineExtra and lineMultiplier for measuring, and now it also marks the ellipsis as pending.

Several of these setters probably run from the TextView constructor while attributes are read. That is harmless. pendingEllipsis has no field initializer, so a true value set during construction survives, and the first draw would have to ellipsize anyway because onTextChanged fires for the initial text. invalidate() during construction has nothing to redraw yet and should be a no-op.

Because width changes can now trigger a rebuild, I want onDraw to cope when there is no room to measure in. If the padding is as large as the view, getAvailableWidth() is zero or negative. StaticLayout probably rejects a negative width, and a zero width would make every word its own line and produce a nonsense cut. So onDraw now runs applyEllipsis only when the available width is above zero. Otherwise the flag stays set and the next draw with real room does the work. To avoid computing that width in two places, createLayout uses the same getAvailableWidth helper.

Here is the 400 to 800 example under the new code. The layout pass calls onSizeChanged with w 800 and oldw 400. The helper marks the ellipsis pending, and the next onDraw measures originalText at 800 minus padding. If that takes three lines, the shown text becomes the first two lines, shortened by whole words until "..." fits, plus "...", and ellipsized stays true with no listener call. If the full text now fits in two lines, the shown text becomes originalText untouched, ellipsized flips to false, and listeners hear onEllipsizeChanged(false). That second case is never reported today.

One interaction still needs checking: a wrap_content width combined with the setText call inside applyEllipsis. Shortening the text requests a layout, and that could change the width and trigger another rebuild. The shortened text keeps the first full lines of the original, so its widest line should match the old width, and the onSizeChanged check then sees no change and stops. A test with a wrap_content view inside a bounded parent should confirm that the text settles after one pass.

The header comment at the top says that onTextChanged and setMaxLines are what mark an ellipsis pending. That will no longer be the complete list, so I am rewriting it to name the new triggers and to note that onDraw waits until there is room to measure. The comment in setMaxLines also needs to match the helper it now calls.

Tests should check the following. Changing the width after a first draw re-ellipsizes in both directions. A change in height alone leaves the shown text and the listeners untouched. Changing the left or right padding, the text size, the typeface or the line spacing each produces text that fits the new conditions. Growing the view until the full text fits restores originalText exactly and reports false to listeners. A view whose padding uses up its whole width draws without an exception and ellipsizes once it gets real width. None of this changes what callers get from setText, getMaxLines or the listener callbacks when nothing but the text and the limit change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the full text set by callers and shows a shortened copy that fits within the line limit.
- * onTextChanged records outside text and marks an ellipsis as pending, and setMaxLines does the
- * same. The next onDraw then rebuilds the shown text through applyEllipsis, and registered
+ * onTextChanged records outside text and marks an ellipsis as pending. setMaxLines does the same,
+ * and so does every change to the width, horizontal padding, text size, typeface or line
+ * spacing, because each of these moves the line breaks. The next onDraw with room to measure in
+ * then rebuilds the shown text from the full text through applyEllipsis, and registered
  * listeners are told only when the shortened state flips. The settingText flag separates the
  * view's own setText calls from outside ones.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -45,8 +48,20 @@
 		super(context, attrs, defStyle);
 	}
 
+	private int getAvailableWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Marks the shown text as out of date, so that the next draw ellipsizes the full text again.
+	 */
+	private void requestEllipsis() {
+		pendingEllipsis = true;
+		invalidate();
+	}
+
 	private Layout createLayout(final String text) {
-		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		int w = getAvailableWidth();
 		// Measures with the same paint and line spacing as the view, so line counts match what is
 		// drawn.
 		return new StaticLayout(text, getPaint(), w, Layout.Alignment.ALIGN_NORMAL, lineMultiplier, lineExtra, false);
@@ -106,13 +121,23 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (pendingEllipsis) {
+		// With no room to measure in, the ellipsis stays pending until a draw that has some.
+		if (pendingEllipsis && getAvailableWidth() > 0) {
 			// Clears any built-in ellipsizing through the base class, because this class's own
 			// setEllipsize does nothing.
 			super.setEllipsize(null);
 			applyEllipsis();
 		}
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width moves line breaks; a height change alone leaves the shown text as it is.
+		if (w != oldw) {
+			requestEllipsis();
+		}
 	}
 
 	@Override
@@ -133,14 +158,38 @@
 		lineExtra = add;
 		lineMultiplier = mult;
 		super.setLineSpacing(add, mult);
+		requestEllipsis();
+	}
+	
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		int oldLeft = getPaddingLeft();
+		int oldRight = getPaddingRight();
+		super.setPadding(left, top, right, bottom);
+		// Horizontal padding changes the room the text is measured in; vertical padding does not.
+		if (getPaddingLeft() != oldLeft || getPaddingRight() != oldRight) {
+			requestEllipsis();
+		}
+	}
+	
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		requestEllipsis();
+	}
+	
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		requestEllipsis();
 	}
 	
 	@Override
 	public void setMaxLines(int maxlines) {
 		super.setMaxLines(maxlines);
 		this.maxLines = maxlines;
-		// A new limit takes effect at the next draw.
-		pendingEllipsis = true;
+		// A new limit takes effect at the next draw, like any other change to the line breaks.
+		requestEllipsis();
 	}
 	
 }
